On the deposit screen, repeated taps are not held back while the presenter is still waiting for the account config. Every tap on submit, and every submitted deposit amount, starts its own wait. When the config arrives, all of them continue, so one intended deposit can be processed several times. While an earlier request of the same kind is still in progress, a further one should be ignored completely, with no state reset and no logged attempt. Once the earlier request succeeds, fails or is cancelled, the next one must work as it does today.

Both entry points, handleSubmit and submitDepositAmount, start from the first value of the account config. In each of them firstOrError turns the config stream into a Single that stays open until a value, an error or a completion arrives. Nothing in either method records that such a Single is already open, so every call builds and subscribes a new one.

That matters most for the deposit amount. Suppose the config has not been emitted yet and submitDepositAmount(50.0, true, MoneyTransferType.DEPOSIT_ONLINE) is called three times. According to its KDoc, each call resets the state and logs an attempt with "50.0", and each call then creates its own DepositResultConsumer. When the first config value arrives, all three consumers receive it. With my change the first call takes the flag, and the other two return before the reset and the logging, so one attempt is logged and one consumer runs.

DepositFragment calls handleSubmit directly and forwards submitTransfer to submitDepositAmount with the pending flag set to true. The presenter is therefore the right place for the rule, because it knows when the Single ends. Disabling a button in the fragment would need a signal back from the presenter, and every other caller would still be unprotected.

I considered letting the newest call win by disposing the earlier observer. For money that is the worse choice, because the earlier request may already have reached its consumer, and disposing it would not undo whatever that consumer has started. If the first one wins, the rule is simple: with 50.0 still waiting, a call with 80.0 is ignored, and the deposit that continues is the one for 50.0. The user can submit 80.0 once the first request has ended.

I use two flags, submitInFlight and depositInFlight, instead of one. The result of handleSubmit goes to an action handler that holds the view, and it is plausible that this leads straight into a deposit amount. With a shared flag, that follow-up call could arrive while the submit flow still holds the flag, and it would be lost. Separate flags make each flow block only itself.

The flags are AtomicBoolean, not plain booleans. The submit flow subscribes to the config on the main scheduler and delivers on main, but the deposit Single has no observeOn in its construction, so its end can probably come on whichever thread emits the config. compareAndSet also makes the check and the taking of the flag a single step, so two callers cannot both see a free flag.

For the release I use doFinally on the Single. It covers success, error and disposal with one callback, whereas doOnSuccess and doOnError would miss disposal. Disposal matters here because the observers are added to the presenter's disposables. If those are cleared while the config is still missing, the flag has to become free again, or a presenter that is used again would ignore every later submit. In the submit flow I place doFinally after observeOn(getSchedulers().main), so the flag stays taken until the main-thread delivery has happened, not only until the mapping is done.

There is also a synchronous failure path. The code between taking the flag and subscribing can throw, for example when configProvider is not a DepositConfig and the cast fails. In that case no Single exists that could free the flag, and every later call would be ignored without a word instead of failing visibly. runUnlessInFlight therefore catches any Throwable, frees the flag and rethrows the same exception. The caller sees the exception that it sees today, and the next call is tried again.

To keep the existing flows readable, I leave their bodies where they are and move them under the private names startSubmit and startDeposit. The public methods keep their names and parameters and only decide whether the flow starts. Both still return Unit, which the fragment depends on, because it uses submitDepositAmount as the expression body of an override. The existing KDoc describes what the bodies do, so it stays with them, and the public methods get their own comment about ignored calls.

The guard has a limit that I want to be open about. doFinally runs after the downstream observer has been called, so the deposit flag is free again as soon as DepositResultConsumer returns. If that consumer starts further asynchronous work, which is likely, that work is not covered. When the config is already available, the flow may even finish within the call, and a second tap then counts as a new request, as it does today. One more thing has to be checked: neither consumer should call its own entry point again from inside the callback, because such a nested call would now be ignored.

If the config never arrives, the first request keeps its flag until it is disposed. That is no worse for the user than today, since every further tap would only join the same wait. I do not add a timeout, because that would introduce a new error outcome that nobody asks for.

A test should use a config flow that has not emitted yet, call submitDepositAmount twice with 50.0 and check that one attempt is logged and one result is handled after the emission. A third call after that must be accepted. Further cases should cover a config flow that completes without a value, disposal while waiting, and a cast failure that throws on both of two consecutive calls. The last case should show that a waiting handleSubmit does not block submitDepositAmount.

@@ -3,9 +3,10 @@
  * are rebuilt from account state, deposit config, that local state, a first-config effect and a
  * feature flag. restoreState and saveState move the whole DepositState through a Bundle under one
  * key. Submit and deposit-amount flows read the first config value, map or consume it on Rx
- * schedulers and add their observers to the presenter's disposables. Choosing a transfer type,
- * resetting before a deposit and restoring all go through stateSubject, so they reach the view
- * through the combined stream.
+ * schedulers and add their observers to the presenter's disposables. Each of these two flows runs
+ * at most once at a time: a call that arrives while the same flow is in flight is ignored.
+ * Choosing a transfer type, resetting before a deposit and restoring all go through stateSubject,
+ * so they reach the view through the combined stream.
  */
 package app.money.deposit
 
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * configProvider is cast to DepositConfig and userManager to UserManagerImpl each time they are
@@ -108,6 +110,18 @@
     )
 
     /**
+     * True from an accepted handleSubmit call until its Single ends or is disposed. It is atomic
+     * because the flag can be freed on another thread than the one that took it.
+     */
+    private val submitInFlight = AtomicBoolean(false)
+
+    /**
+     * The same for submitDepositAmount. The two flows have separate flags, so that a waiting
+     * handleSubmit does not block a deposit amount, or the other way round.
+     */
+    private val depositInFlight = AtomicBoolean(false)
+
+    /**
      * Logs DepositIntent once each time a presenter is created.
      */
     init {
@@ -159,11 +173,20 @@
     }
 
     /**
+     * A call is ignored while an earlier one is still waiting for its config value or its mapped
+     * effect, so repeated taps lead to one result. Once the earlier one has succeeded, failed or
+     * been disposed, the next call is accepted again.
+     */
+    override fun handleSubmit() {
+        runUnlessInFlight(submitInFlight) { startSubmit() }
+    }
+
+    /**
      * Reads only the first config emission; firstOrError signals NoSuchElementException if the
      * flow completes without emitting. Results are delivered on the main scheduler, and the
      * observer goes into the presenter's disposables.
      */
-    override fun handleSubmit() {
+    private fun startSubmit() {
         val accountConfigFlowable = (configProvider as DepositConfig).configFlow.asObservable()
         val accountConfigSingle = accountConfigFlowable.firstOrError().subscribeOn(getSchedulers().main)
         val eligibilitySingle = SingleDoOnSuccess(
@@ -177,6 +200,7 @@
         )
             .subscribeOn(getSchedulers().io)
             .observeOn(getSchedulers().main)
+            .doFinally { submitInFlight.set(false) }
         val view = getView()
         val observer = v0_2(ActionHandler(12, view), 4, ErrorWrapper(ErrorConsumers.Error, 4))
         effectSingle.subscribe(observer)
@@ -262,12 +286,40 @@
     }
 
     /**
+     * Runs block only if the flag inFlight is free, and takes the flag first. The Single that
+     * block subscribes has to free the flag when it ends or is disposed. If block itself throws,
+     * the flag is freed here and the exception is rethrown, so the next call is not ignored.
+     */
+    private fun runUnlessInFlight(inFlight: AtomicBoolean, block: () -> Unit) {
+        if (!inFlight.compareAndSet(false, true)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            inFlight.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * A call is ignored while an earlier one is still waiting for the first config value, even if
+     * its amount or type differs. An ignored call neither resets the state nor logs an attempt.
+     * Once the earlier one has succeeded, failed or been disposed, the next call is accepted.
+     */
+    fun submitDepositAmount(
+        amount: Double,
+        isPendingDeposit: Boolean,
+        type: MoneyTransferType,
+    ) {
+        runUnlessInFlight(depositInFlight) { startDeposit(amount, isPendingDeposit, type) }
+    }
+
+    /**
      * Resets the state before anything else, then logs the attempt with the amount as a Double
      * string (50.0 becomes "50.0") and an empty second value. It then waits for the first config
      * value and hands the outcome, together with amount, pending flag and type, to
      * DepositResultConsumer.
      */
-    fun submitDepositAmount(
+    private fun startDeposit(
         amount: Double,
         isPendingDeposit: Boolean,
         type: MoneyTransferType,
@@ -279,6 +331,7 @@
             accountConfigFlowable.firstOrError(),
             PresenterCallback(this, 3),
         )
+            .doFinally { depositInFlight.set(false) }
         val finallyAction = PresenterAction(this, 0)
         val observer = v0_2(
             DepositResultConsumer(this, amount, isPendingDeposit, type),
